When a Derby server stays down, the monitor asks for it to be started again after every six missed pings, about once a minute, for as long as the outage lasts. A server that is broken or slow to recover gets hammered with start requests that cannot help. Keep the first request as prompt as today, but let the wait before each further request grow, up to about ten minutes, without ever giving up. The short wait should return only once the server has answered steadily for a while, not after a single lucky ping.

The monitor keeps one miss counter per port. In the catch branch it increments retryCount[i], and once that reaches maxRetry, which is 6, it sets the counter back to zero and calls dbControl.startDB for that port. The comment there states the consequence plainly: a server still down is retried after another six misses. Nothing remembers that a request was already made, so the tenth request in an outage comes at the same pace as the second.

With rounds of about ten seconds, that pace is roughly one request a minute. For a process that simply died this is fine, because the first start probably cures it. For a server that cannot come up, or that needs several minutes to recover its database, it is a poor fit. I expect startDB to launch a process, though that has to be checked in RuleDBAdmin. If it does, repeated calls probably pile up launches that compete for the same port and database.

What is missing is memory across requests. I add restartCount, one entry per port, which counts the requests made since the port was last considered stable. The number of misses needed for the next request follows from it: maxRetry while the count is zero, then doubled for each request already made, and held at MAX_RETRY_LIMIT, which I set to 60. The resulting sequence is 6, 12, 24, 48, 60, and 60 from then on.

Take a port that never answers. Under the present lines requests go out at misses 6, 12, 18, 24, 30 and so on, which makes 60 requests in 360 misses, about an hour. Under the new lines they go out at misses 6, 18, 42, 90, 150, 210, 270 and 330, which makes eight in the same span. The first one comes at exactly the same moment as now, so an ordinary crash is handled as promptly as before.

The cap matters as much as the growth. Without it the wait would keep doubling, and a server whose disk or configuration has been repaired overnight could sit idle for hours before anyone tried it again. Sixty misses at ten seconds each is about ten minutes, a delay I can defend. I also considered giving up after a fixed number of requests, but that would turn the monitor into something an operator has to restart by hand, and the task rules it out.

Raising maxRetry would be the smallest alternative, since it is a plain field right there. It would slow the first request by the same amount as all later ones, though, and the first is the one that most often helps. The trouble lies in the repetition, not in the initial threshold, so I leave maxRetry at 6 and let it serve as the starting point of the growth.

The next question is when to forget the earlier requests. Doing it on any answered ping, as retryCount does, would miss the server that starts, answers once or twice and dies again. That one would return to the one-minute pace each time. So I add answerCount, the number of answers in a row while a port is backing off, and clear restartCount only when it reaches maxRetry. Reusing that number keeps the rule symmetrical: six misses to call a server down, six answers to call it well.

As an example, a port gets its first request at the sixth miss, answers two pings, then goes silent. Today the two answers zero the counter and the next request follows after six misses. With the change, retryCount is still zeroed, but restartCount stays at 1 and the next miss clears answerCount, so the next request needs twelve misses. Had the port answered six times in a row, the threshold would be back at 6 and the outage treated as a new one.

I put the bookkeeping into small private methods, recordAnswer and recordMiss, with the threshold worked out in missesBeforeRestart. Three counters handled inline in the try and catch branches would bury the ping itself. recordMiss returns whether a request is due, and run still makes the startDB call with the same arguments and after the counter has been reset, as now. The doubling loop stops as soon as the limit is reached, so a long outage cannot overflow the number.

The two new arrays are created in run beside retryCount, from the same ports array, so the indexes always agree and each port backs off on its own. They are touched only by the thread in run, through these methods, so no locking is needed. RuleDBAdmin builds the monitor with a single argument and calls stopMonitor on it, and I change neither. The header comment and the one on maxRetry describe the fixed pace, so both need new wording.

A test should pin down the threshold sequence 6, 12, 24, 48, 60, 60, the return to 6 after six straight answers, and the absence of that return after five answers and a miss. It should also check that one port's outage leaves another port's threshold alone. Driving this through run would be slow at ten seconds a round, so the counting methods are the better target, probably by reflection with the arrays set up first. One end-to-end check that the first startDB call still comes at the sixth miss would be enough for the loop.

@@ -1,8 +1,9 @@
 /*
  * Background thread that pings each Derby network server of a RuleDBAdmin about every
  * MONITOR_INTERVAL seconds and asks the admin to start any server that misses maxRetry pings in a
- * row. stopMonitor sets the stop flag, which run checks after each sweep and before each second of
- * its pause, and then shuts the servers down.
+ * row. While a server stays down, each further request takes twice as many misses as the one
+ * before, up to MAX_RETRY_LIMIT. stopMonitor sets the stop flag, which run checks after each sweep
+ * and before each second of its pause, and then shuts the servers down.
  */
 package com.galtetia.rule.loader;
 
@@ -17,14 +18,23 @@
 public class RuleDBMonitor extends Thread {
 
 	private int[] retryCount = null;
+	/** Restart requests made for each port since it was last stable. */
+	private int[] restartCount = null;
+	/** Pings answered in a row by each port that is still backing off. */
+	private int[] answerCount = null;
 	/**
-	 * With 10-second rounds, six consecutive misses mean roughly a minute without answers before a
-	 * restart request.
+	 * With 10-second rounds, six consecutive misses mean roughly a minute without answers before the
+	 * first restart request. As many consecutive answers make a restarted server count as stable.
 	 */
 	private int maxRetry = 6;
 	private RuleDBAdmin dbControl;
 	private boolean stop = false;
 	private static final int MONITOR_INTERVAL = 10;
+	/**
+	 * Most consecutive misses ever needed for a further restart request, roughly ten minutes with
+	 * 10-second rounds.
+	 */
+	private static final int MAX_RETRY_LIMIT = 60;
 	
 	public RuleDBMonitor(RuleDBAdmin dbControl) {
 		this.dbControl = dbControl;
@@ -61,24 +71,66 @@
 		}
 	}
 	
+	/**
+	 * Notes an answered ping. Earlier restart requests are forgotten only after maxRetry answers in
+	 * a row, so a server that comes up and dies again does not return to the short wait.
+	 */
+	private void recordAnswer(int i) {
+		retryCount[i] = 0;
+		if (restartCount[i] == 0) {
+			return;
+		}
+		answerCount[i]++;
+		if (answerCount[i] >= maxRetry) {
+			answerCount[i] = 0;
+			restartCount[i] = 0;
+		}
+	}
+
+	/**
+	 * Notes a missed ping and returns true if a restart request is due for the port.
+	 */
+	private boolean recordMiss(int i) {
+		answerCount[i] = 0;
+		retryCount[i]++;
+		if (retryCount[i] < missesBeforeRestart(restartCount[i])) {
+			return false;
+		}
+		// Counting starts again after a restart request, now towards a higher threshold.
+		retryCount[i] = 0;
+		restartCount[i]++;
+		return true;
+	}
+
+	/**
+	 * Consecutive misses needed for the next request: maxRetry, doubled for each request already
+	 * made, but never more than MAX_RETRY_LIMIT.
+	 */
+	private int missesBeforeRestart(int restarts) {
+		int misses = maxRetry;
+		for (int i = 0; i < restarts && misses < MAX_RETRY_LIMIT; i++) {
+			misses *= 2;
+		}
+		return Math.min(misses, MAX_RETRY_LIMIT);
+	}
+
 	@Override
 	public void run() {
 		String[] ports = dbControl.getDerbyPorts();
 		// One counter per port, reset by any successful ping, so only consecutive misses count.
 		retryCount = new int[ports.length];
+		// Each port backs off on its own.
+		restartCount = new int[ports.length];
+		answerCount = new int[ports.length];
 		while (stop == false) {
 			for (int i = 0; i < ports.length; i++) {
 				try {
 					NetworkServerControl nsc = new NetworkServerControl(InetAddress.getByName(dbControl.getLocalIp()),
 							Integer.parseInt(ports[i].trim()));
 					nsc.ping();
-					retryCount[i] = 0;
+					recordAnswer(i);
 				} catch (Exception e) {
-					retryCount[i]++;
-					if (retryCount[i] >= maxRetry) {
-						// Reset after a restart request, so a server still down is retried only
-						// after another six misses.
-						retryCount[i] = 0;
+					if (recordMiss(i)) {
 						dbControl.startDB(ports[i], i);
 					}
 				}
